When a timed wait in the sign-in tests runs out, the failure says next to nothing: most waits give no message at all, and the alert one only says "no alert". The alert or toast that would explain it is lost. Two tests also tap away whatever alert follows Login as if it were the push question, so a refused login only comes to light later, with its reason gone. A timed-out wait should say what was awaited and what the app last reported, and a refused login should fail there with the alert's message.

The waits in these tests all have the same shape: AppDriver.runUntil inside assertTrue. When the condition never comes true, JUnit throws an AssertionError with no message, so the only clue is a line number. The wait inside alertAfter does a little better, since it passes "no alert", but it does not say whether an earlier alert was the latest one or whether the app put up a toast instead.

That matters because the app explains itself through alerts and toasts. If the login in the shared user name test were refused, the email field would never become visible and the reason would probably be standing in an alert at that moment. The present assertion discards it. The information is within reach through ShadowAlertDialog and ShadowToast, both of which this class already uses, so the cause is simply that nobody reads them when a wait fails.

The second weakness is quieter. Two tests call alertAfter on the Login button with a trailing comment saying that this is the push question, and they ignore the returned string. Nothing checks that claim. Any alert satisfies alertAfter, gets its negative button tapped and is forgotten, and the test moves on to AppDriver.followTo for a screen that a refused login never opens.

I want one helper that waits and, on failure, states what was awaited, the time limit and the latest report of the app. Putting a message into each assertTrue would be the smaller step, but assertTrue takes its message as an argument, so it is built before the wait starts. A report of the latest alert made at that point would describe the state before the wait, which is exactly the wrong one. Checking the boolean first and building the text afterwards avoids that.

The helper takes a BooleanSupplier from the standard library and hands runUntil a method reference to it. That way I do not depend on which functional interface runUntil declares; it only has to accept something without arguments that yields a boolean, which the existing lambdas already show. The timeout stays AppDriver.TIMEOUT_MS everywhere, and the failure remains an AssertionError, so the runner still counts it as a failed test and not as an error.

The report itself has to tell a live alert from an old one. ShadowAlertDialog.getLatestAlertDialog keeps returning a dialog after it has been tapped away, as the before variable in alertAfter already takes into account. Without a mark, a failure could point the reader at an alert from an earlier step as if it were still on the screen. I therefore append "(dismissed)" when isShowing is false, and write "none" when there is no alert or no toast.

Take the sign-out test as a first example. Suppose the button on the last tab never shows and the app says nothing. Today that gives an AssertionError with an empty message. With the new wait the message begins "no visible sign-out button on the last tab within", goes on with the limit in ms, and ends with the push question from sign in as the latest alert, marked "(dismissed)", and "latest toast: none". That tells me straight away that the app did not complain and the tab is the place to look.

As a second example, suppose the password typed in the shared text test does not reach the login check, and the app answers "Enter Password". Today alertAfter returns that text, the test drops it, and the trouble only shows when the next screen fails to arrive. Under the new lines the login step itself fails, with a message that starts with: no session after the alert "Enter Password". The reader gets the real reason at the step that caused it.

For that login step I considered comparing the alert with the wording of the push question. These tests do not pin that wording anywhere, and tying two unrelated tests to it would make them fail on a harmless change of text. Whether a session exists is the fact that separates an accepted login from a refused one, and the user name test already reads the member id from login.getUserSessionManager after this point. I wait for the session and do not assert it at once, because the app may well store it slightly after the question is answered; that timing is an inference, and the wait makes it irrelevant.

There is a small trap in alertAfter as well. It calls toString directly on the message of the alert, so an alert that carries only a title ends in a NullPointerException that says nothing about which alert it was. I check the message first and name the title in the failure. For every alert that does have a message, the returned string is the same as today, so the assertEquals calls on it are unaffected.

The conditions themselves must not change. The alert wait still asks for a dialog other than the previous one that is showing, the token wait still asks the server for member 101, the toast wait still asks for any toast text, and the sign-out wait keeps its null check before isShown. Only the way a failure is told differs, plus the added requirement of a session after the two logins. No existing check becomes weaker.

The failure text deserves a case of its own, since otherwise nobody notices when it goes wrong until it is needed. On the login screen, tapping Login with nothing typed brings up "Enter User Name". While that alert is still up, the report should be exactly: latest alert: "Enter User Name", latest toast: none. After a user name is typed and the next tap's alert has been dismissed, it should read "Enter Password" followed by the dismissed mark. This covers both branches of the alert part and the empty toast part.

I do not let a test run a wait into its limit just to read the complete message. That would cost the whole timeout on every run to pin a plain concatenation, while the part with decisions in it is the report, which can be checked at once. The price is that the opening words of the message stay unpinned, and I accept that.

The phrases handed to the wait are chosen to read after the word "no", so a failure comes out as a sentence: no toast for the unknown email, no email field after login. The two email waits in the same test get different phrases, because the second follows backing out of the email step, and telling them apart without looking up the line is useful. The only new import is BooleanSupplier.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,16 +89,51 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the condition holds. If it never does, the failure names what was awaited and what
+     * the app last reported, since an alert or a toast is often the reason.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        if (!AppDriver.runUntil(condition::getAsBoolean, AppDriver.TIMEOUT_MS)) {
+            // The report is read only now, so it tells the state in which the wait ended, not the
+            // one in which it began.
+            throw new AssertionError("no " + what + " within " + AppDriver.TIMEOUT_MS + " ms; " + lastReport());
+        }
+    }
+
+    /** The latest alert and toast in words, for the message of a failed wait. */
+    private static String lastReport() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        String alertText = "none";
+        if (alert != null) {
+            // The latest alert may be one that an earlier step has tapped away, so that is marked.
+            alertText = "\"" + shadowOf(alert).getMessage() + "\"" + (alert.isShowing() ? "" : " (dismissed)");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        String toastText = toast == null ? "none" : "\"" + toast + "\"";
+        return "latest alert: " + alertText + ", latest toast: " + toastText;
+    }
+
+    /** Taps Login and declines the push question. A refused login fails here, with the message of its alert. */
+    private static void logInDecliningPush(LoginActivity login) {
+        String message = alertAfter(tap(login, R.id.login_activity_login_btn));
+        // A refusal is an alert too and has just been tapped away like the push question. Only an
+        // accepted login leaves a session.
+        waitFor("session after the alert \"" + message + "\"", () -> login.getUserSessionManager().hasSession());
+    }
+
     /** Runs the action, waits for the alert it brings up, taps its OK / Don't Allow and returns its message. */
     private static String alertAfter(Runnable action) {
         // The alert from before the action is remembered, so a dialog left over from an earlier
         // step cannot pass for the new one.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         action.run();
-        assertTrue("no alert", AppDriver.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), AppDriver.TIMEOUT_MS));
+        waitFor("new alert", () -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(alert).getMessage().toString();
+        CharSequence text = shadowOf(alert).getMessage();
+        assertNotNull("the alert titled \"" + shadowOf(alert).getTitle() + "\" has no message", text);
+        String message = text.toString();
         // The negative button is the OK or Don't Allow named above. For the push question, tapping
         // it declines.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -126,7 +162,22 @@
         assertNotNull(token);
         // The token reaches the server some time after sign in, so the test waits until the server
         // lists it for member 101.
-        assertTrue(AppDriver.runUntil(() -> server.deviceTokens(101).contains(token), AppDriver.TIMEOUT_MS));
+        waitFor("device token of member 101 on the server", () -> server.deviceTokens(101).contains(token));
+    }
+
+    @Test
+    public void failedWaitReportsTheAlertShownOrDismissed() {
+        LoginActivity login = loginScreen();
+        // The alert is left standing here, so the report must give it without the mark.
+        login.findViewById(R.id.login_activity_login_btn).performClick();
+        waitFor("alert for the empty user name", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("latest alert: \"Enter User Name\", latest toast: none", lastReport());
+
+        // alertAfter taps its alert away, so the report must say that this one is no longer up.
+        type(login, R.id.username_edt, "alice");
+        assertEquals("Enter Password", alertAfter(tap(login, R.id.login_activity_login_btn)));
+        assertEquals("latest alert: \"Enter Password\" (dismissed), latest toast: none", lastReport());
     }
 
     @Test
@@ -200,7 +251,7 @@
         type(login, R.id.paswrd_edtx, "tide2024");
         View email = login.findViewById(R.id.email_edt);
         login.findViewById(R.id.login_activity_login_btn).performClick();
-        assertTrue(AppDriver.runUntil(() -> email.getVisibility() == View.VISIBLE, AppDriver.TIMEOUT_MS));
+        waitFor("email field after login", () -> email.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, login.findViewById(R.id.username_edt).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.paswrd_edtx).getVisibility());
         assertTrue(AppDriver.visibleTexts(login.getWindow().getDecorView()).contains(login.getString(R.string.multi_account_match_err_msg)));
@@ -214,9 +265,9 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.username_edt).getVisibility());
 
         login.findViewById(R.id.login_activity_login_btn).performClick();
-        assertTrue(AppDriver.runUntil(() -> email.getVisibility() == View.VISIBLE, AppDriver.TIMEOUT_MS));
+        waitFor("email field after backing out and logging in again", () -> email.getVisibility() == View.VISIBLE);
         type(login, R.id.email_edt, "sam.stone@example.org");
-        alertAfter(tap(login, R.id.login_activity_login_btn)); // the push question
+        logInDecliningPush(login);
         AppDriver.followTo(MainActivity.class);
         // The email picks member 106 among the members sharing the user name.
         assertEquals(106, login.getUserSessionManager().getMemberId());
@@ -232,7 +283,7 @@
         LoginActivity login = AppDriver.followTo(LoginActivity.class);
         type(login, R.id.username_edt, "alice");
         type(login, R.id.paswrd_edtx, "harbour1");
-        alertAfter(tap(login, R.id.login_activity_login_btn)); // the push question
+        logInDecliningPush(login);
 
         // After login the shared text is carried on to the wall post screen, already filled in.
         WallPostActivity wallPost = AppDriver.followTo(WallPostActivity.class);
@@ -260,7 +311,7 @@
         type(reset, R.id.username_edt, "");
         type(reset, R.id.email_edtx, "nobody@example.org");
         reset.findViewById(R.id.submit_btn).performClick();
-        assertTrue(AppDriver.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, AppDriver.TIMEOUT_MS));
+        waitFor("toast for the unknown email", () -> ShadowToast.getTextOfLatestToast() != null);
         // An email that matches no account gets a toast, not an alert.
         assertEquals("No account has that user name or email address.", ShadowToast.getTextOfLatestToast());
 
@@ -281,8 +332,8 @@
         // The last tab holds the sign-out button. Its view may not exist until that tab's page is
         // built, hence the null check in the wait.
         tabs.getTabAt(tabs.getTabCount() - 1).select();
-        assertTrue(AppDriver.runUntil(() -> main.findViewById(R.id.btn_sign_out) != null
-                && main.findViewById(R.id.btn_sign_out).isShown(), AppDriver.TIMEOUT_MS));
+        waitFor("visible sign-out button on the last tab", () -> main.findViewById(R.id.btn_sign_out) != null
+                && main.findViewById(R.id.btn_sign_out).isShown());
 
         main.findViewById(R.id.btn_sign_out).performClick();
         // The session is cleared at once, before the login screen is reached.
